The subscription list only carries the five values that the topic listing itself returns: Endpoint, Owner, Protocol, SubscriptionArn and TopicArn. Any other output field always comes out as an empty string. Flows cannot see per-subscription settings such as RawMessageDelivery, FilterPolicy or PendingConfirmation, so they cannot audit or branch on them.

Add an opt-in GetAttributes property, off by default. When it is on, output fields beyond the five standard ones are filled from each subscription's SNS attributes. Existing flows must produce exactly the same output as today.

Right now the component pages through ListSubscriptionsByTopic in addSubscriptions and turns every page into records with createList. createList passes each Subscription to createSubscriptionRecord together with the output field definition. That method walks the fields by position. Endpoint, Owner, Protocol, SubscriptionArn and TopicArn are copied from the matching Subscription getters. Every other field name lands in the default branch and gets new Value(""). The list call returns nothing more than those five values per subscription, so the default branch has nothing else to offer.

That is the gap. The per-subscription configuration a flow would most likely want to inspect is only available through GetSubscriptionAttributes, for example whether raw delivery is on, what filter policy is attached, or whether the subscription is still waiting for confirmation. Today a designer can add a field named RawMessageDelivery to the output definition and receive an empty string for every row. Nothing warns them about it.

I want the default branch to become meaningful. Any output field the component does not already know is looked up by name in the subscription's attribute map, and the value goes into that position. SNS attribute names are already simple strings like RawMessageDelivery, FilterPolicy, PendingConfirmation and ConfirmationWasAuthenticated, so using the field name as the key needs no mapping table. It also keeps the component open to attributes SNS adds later.

This costs one extra API call per subscription. On a large topic that is a real price, and existing flows may well have stray fields that they are happy to see empty. So the lookup sits behind a new BooleanProperty, GetAttributes, built with the same constructor arguments as LoopProcess, which I take to mean not required and defaulting to false. With the property off, createList hands createSubscriptionRecord an empty map, the default branch still produces "", and the output is the same as today. I register it in the same call as the topic ARN, so it appears next to the property it qualifies.

Even with the property on, I don't want to pay for calls nobody reads. createList checks the field definition once per page with a small helper. The helper returns true only if at least one field name falls outside the five known keys. If every field is standard, no attribute request is made. Because the definition is now needed both for that check and for every record, I read it once at the top of createList instead of once per subscription. The comment that described the re-read no longer holds, so I rewrite it.

Pending subscriptions need special care. SNS lists a subscription that has not been confirmed with a subscription ARN of PendingConfirmation instead of a real ARN, and GetSubscriptionAttributes would reject that. The attribute helper only calls the service when the subscription ARN is non-empty and starts with "arn:". Otherwise it returns an empty map, and those rows get "" for attribute fields, which matches how unknown fields behave today. The PendingConfirmation value itself can still be seen through the SubscriptionArn field.

A second race exists. A subscription can be deleted between the list call and the attribute call, especially on a paged topic where later pages are read after earlier ones were processed. In that case SNS raises NotFoundException. I catch only that exception inside the helper and treat it as "no attributes". Failing the whole listing because one row disappeared mid-read would be worse than emitting that row with blank attribute fields. Every other AwsServiceException and SdkException from the attribute call propagates unchanged. execute already maps those to exception codes 1 and 2, so credential or throttling failures surface exactly as list failures do now.

createList now needs the ExecuteContext, because the attribute call goes through getSnsClient(ec) like the list call does. It also has to declare ComponentException. addSubscriptions already declares ComponentException and already calls getSnsClient, so passing ec down and changing the one call site is all that follows. Attributes are fetched page by page as each page is converted, which keeps the existing recursive paging untouched.

For createSubscriptionRecord, I add the attribute map as a parameter and a local for the looked-up value, declared with the other loop locals. The default branch takes the map entry for the field name, and a missing key still yields "". The five known cases are left as they are. They keep reading the Subscription getters even when the attribute map happens to contain the same keys, so the standard columns never depend on the property.

I considered a different design: a separate component, or a fixed set of new named constants for each attribute. A separate component would duplicate all the paging, loop-mode and zero-count handling for what is only extra columns. A fixed set of constants would need a new case every time SNS adds an attribute. The field-name lookup reuses the output definition the designer already controls, which is the mechanism this component already uses to choose columns.

Now an example. Take a topic with two subscriptions. The first is a confirmed SQS subscription with RawMessageDelivery set to true. The second is an email subscription still pending. The output fields are Endpoint, Protocol and RawMessageDelivery. Today both rows come out as their endpoint, their protocol, and "". With GetAttributes off, the new code gives the same two rows, because the map is empty and no attribute call happens. With GetAttributes on, the SQS row gets "true" in the third position. The email row still gets "", because its ARN is PendingConfirmation and the helper skips the call.

A second case: the same topic with fields Endpoint and TopicArn only, and GetAttributes on. The helper sees no unknown field, so createList builds the records exactly as before, and the SNS client is asked for the list pages only. This shows that turning the property on costs nothing unless an attribute field is actually requested.

Loop mode and the empty-topic path are unaffected, since they only look at the size and contents of the final list. The same goes for the single-stream path and createOutputStream. Tests should pin down several things. With the property off, an unknown field is "" and no attribute request is issued. With the property on and only standard fields, no attribute request is issued. With the property on, an attribute field takes the service's value, a missing attribute yields "", a PendingConfirmation row yields "" without a call, and a NotFoundException on one subscription still lets the rest of the list come through. Another test should check that a non-NotFound service error during the attribute call still ends in exception code 1.

@@ -25,14 +25,18 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.sns.SnsClient;
+import software.amazon.awssdk.services.sns.model.GetSubscriptionAttributesRequest;
 import software.amazon.awssdk.services.sns.model.ListSubscriptionsByTopicRequest;
 import software.amazon.awssdk.services.sns.model.ListSubscriptionsByTopicResponse;
+import software.amazon.awssdk.services.sns.model.NotFoundException;
 import software.amazon.awssdk.services.sns.model.Subscription;
 
 /**
@@ -53,10 +57,16 @@
     private static final String PROP_LOOP_PROCESS                   = "LoopProcess";
     private static final String PROP_COUNT_ZERO_EXCEPTION           = "CountZeroException";
     private static final String PROP_RECORD_NOT_FOUND_EXCEPTION     = "RecordNotFoundException";
-
-    /**
-     * Output field names that createSubscriptionRecord fills. "TopicArn" here is an output field
-     * name, separate from the input property PROP_TOPIC_ARN that has the same text.
+    private static final String PROP_GET_ATTRIBUTES                 = "GetAttributes";  // Subscription属性取得
+
+    // Only subscriptions whose SubscriptionArn starts with this prefix have attributes to fetch.
+    private static final String SUBSCRIPTION_ARN_PREFIX = "arn:";
+
+    /**
+     * Output field names that createSubscriptionRecord fills from the Subscription itself. Any
+     * other field name is looked up in the subscription attributes when GetAttributes is true.
+     * "TopicArn" here is an output field name, separate from the input property PROP_TOPIC_ARN
+     * that has the same text.
      */
     private static final String FIELD_KEY_ENDPOINT          = "Endpoint";
     private static final String FIELD_KEY_OWNER             = "Owner";
@@ -70,6 +80,7 @@
     private BooleanProperty         _loop;
     private BooleanProperty         _zeroException;
     private ExceptionProperty       _recordNotFoundException;
+    private BooleanProperty         _getAttributes;
     /**
      * Pending records for loop mode. execute assigns this list, and createOutputStream removes one
      * record from its front per emitted stream.
@@ -87,10 +98,12 @@
         _loop                    = new BooleanProperty(PROP_LOOP_PROCESS, true, false, false);
         _zeroException           = new BooleanProperty(PROP_COUNT_ZERO_EXCEPTION, true, false, true);
         _recordNotFoundException = new ExceptionProperty(PROP_RECORD_NOT_FOUND_EXCEPTION, 4);
+        _getAttributes           = new BooleanProperty(PROP_GET_ATTRIBUTES, true, false, false);
 
         registerComponentProperties(_loop, _zeroException, _recordNotFoundException);
-        // The topic ARN is registered after the loop and exception properties, in its own call.
-        registerComponentProperties(_topicArn);
+        // The topic ARN is registered after the loop and exception properties, in its own call,
+        // together with the attribute switch that qualifies what is read for it.
+        registerComponentProperties(_topicArn, _getAttributes);
 
     }
 
@@ -178,7 +191,7 @@
         // One request per page, each using the client freshly obtained from the context.
         res = sns.listSubscriptionsByTopic(reqBuilder.build());
 
-        list.addAll(createList(res.subscriptions()));
+        list.addAll(createList(ec, res.subscriptions()));
 
         // The recursion continues while the response carries a token. For example, with two pages
         // the first call appends page 1, recurses with its token, and the nested call appends page
@@ -190,30 +203,87 @@
 
     /**
      * Subscriptionリストからレコードリストを作成する。
+     * @param ec ExecuteContext
      * @param subscriptions Subscriptionのリスト
      * @return レコードのリスト
      */
-    private List<Value[]> createList(List<Subscription> subscriptions) {
+    private List<Value[]> createList(ExecuteContext ec, List<Subscription> subscriptions) throws ComponentException {
         List<Value[]> list = new ArrayList<Value[]>();
+        // The field definition is read once per page. Each record has exactly one value per
+        // output field.
+        FieldDefinition fieldDefinition = getOutputConnector().getStreamFactory().getFieldDefinition();
+        // Attributes are requested only when enabled and some output field needs them.
+        boolean useAttributes = _getAttributes.booleanValue() && hasAttributeField(fieldDefinition);
         for (Subscription s : subscriptions) {
-            // The field definition is re-read for each subscription. Each record has exactly one
-            // value per output field.
-            list.add(createSubscriptionRecord(s, getOutputConnector().getStreamFactory().getFieldDefinition()));
+            Map<String, String> attributes = useAttributes
+                ? getSubscriptionAttributes(ec, s)
+                : Collections.<String, String>emptyMap();
+            list.add(createSubscriptionRecord(s, attributes, fieldDefinition));
         }
         return list;
+    }
+
+    /**
+     * 出力フィールドにSubscription属性から取得するフィールドが含まれるかを返す。
+     * @param fieldDefinition フィールド定義
+     * @return 既定の5フィールド以外が含まれる場合、true
+     */
+    private boolean hasAttributeField(FieldDefinition fieldDefinition) {
+        for (int i = 0; i < fieldDefinition.getFieldCount(); i++) {
+            switch (fieldDefinition.getField(i).getName()) {
+                case FIELD_KEY_ENDPOINT:
+                case FIELD_KEY_OWNER:
+                case FIELD_KEY_PROTOCOL:
+                case FIELD_KEY_SUBSCRIPTION_ARN:
+                case FIELD_KEY_TOPIC_ARN:
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscriptionの属性を取得する。
+     * @param ec ExecuteContext
+     * @param subscription Subscription
+     * @return 属性名と値のMap。取得できない場合は空のMap
+     */
+    private Map<String, String> getSubscriptionAttributes(ExecuteContext ec, Subscription subscription) throws ComponentException {
+        String subscriptionArn = subscription.subscriptionArn();
+        // Unconfirmed subscriptions report "PendingConfirmation" instead of an ARN and have no
+        // attributes that can be requested.
+        if (StringUtil.isEmpty(subscriptionArn) || ! subscriptionArn.startsWith(SUBSCRIPTION_ARN_PREFIX)) {
+            return Collections.<String, String>emptyMap();
+        }
+
+        GetSubscriptionAttributesRequest req = GetSubscriptionAttributesRequest.builder()
+            .subscriptionArn(subscriptionArn)
+            .build();
+        try {
+            SnsClient sns = getSnsClient(ec);
+            return sns.getSubscriptionAttributes(req).attributes();
+        } catch (NotFoundException e) {
+            // The subscription was deleted after it was listed. Its attribute fields stay empty;
+            // any other failure propagates to execute.
+            return Collections.<String, String>emptyMap();
+        }
     }
 
     /**
      * Subscriptionレコードを作成する。
      * @param subscription Subscription
+     * @param attributes Subscription属性(取得しない場合は空のMap)
      * @param fieldDefinition フィールド定義
      * @return Subscriptionレコード
      */
-    private Value[] createSubscriptionRecord(Subscription subscription, FieldDefinition fieldDefinition) {
+    private Value[] createSubscriptionRecord(Subscription subscription, Map<String, String> attributes, FieldDefinition fieldDefinition) {
         // The array length equals the output field count, so the positions of values match the
         // field order.
         Value[] values = new Value[fieldDefinition.getFieldCount()];
         String fieldName;
+        String attribute;
         Field field;
         for (int i = 0; i < fieldDefinition.getFieldCount(); i++) {
             field = fieldDefinition.getField(i);
@@ -237,9 +307,11 @@
                     values[i] = new Value(subscription.topicArn());
                      break;
                 default:
-                    // Fields the component does not recognise get an empty string rather than
-                    // being left unset.
-                    values[i] = new Value("");
+                    // Other fields take the subscription attribute of the same name. Without
+                    // attributes, or when the attribute is absent, they get an empty string
+                    // rather than being left unset.
+                    attribute = attributes.get(fieldName);
+                    values[i] = new Value(attribute == null ? "" : attribute);
                     break;
             }
         }
